Every service this request manager creates is bound to the single URL returned by baseUrl(). A service that lives on another host currently needs a second manager subclass. That subclass builds a second OkHttpClient with its own connection pool and a copy of the interceptor, timeout and DNS setup, and the two copies can drift apart.

A service should be able to bind to its own base URL while reusing the manager's client, interceptors, call adapters and converters. This should work either as a marker on the service interface or by passing the URL when creating it. Services without such a URL must behave exactly as today.

Right now init does all the Retrofit setup inline. It creates a Retrofit.Builder, adds the RxJava2 call adapter factory and the fastjson converter factory, sets baseUrl(), builds okHttpClient from the given or default client builder, and stores the result in mRetrofit. createApi(clz, builder) calls init only when mRetrofit is null, then returns mRetrofit.create(clz). There is exactly one Retrofit per manager, so every proxy it hands out resolves relative paths against the same base URL. A service interface whose endpoints live on a different host has no way to say so.

The usual workaround is another AbsRequestManager subclass with a different baseUrl(). We already have several of these, and some of them override createBaseOkHttpClientBuilder with their own copy of the interceptor, timeout and DNS logic. Each extra manager means another OkHttpClient with its own connection pool and dispatcher. It also means another place where debug logging or the host interceptor has to be kept in sync. The file's own job is to turn one client configuration into service proxies, and the base URL is the only thing that really differs between those managers.

Retrofit resolves every relative path against its base URL. Per-service hosts therefore need a Retrofit per base URL, built on the same OkHttpClient. Swapping the URL inside an interceptor would hide the routing in request rewriting, and it would make interceptorHost carry logic that belongs to the service definition.

I want two entry points. The first is a runtime annotation, ServiceBaseUrl, nested in the class and placed on the service interface, so the URL sits next to the endpoint definitions and existing createApi calls pick it up with no change at the call site. The second is createApiAt(baseUrl, clz), for cases where the URL is only known at runtime, for example read from configuration. Both go through one method, retrofitFor(url), which returns the Retrofit to use.

For retrofitFor I can think of two ways to derive the extra Retrofit. One is mRetrofit.newBuilder(), which copies the factories and the client. How it handles the built-in converters and the default call adapters has changed across Retrofit releases, and I would rather not depend on that. The other is to pull the factory setup out of init into a private newRetrofitBuilder() that adds the RxJava2 and fastjson factories in the same order as today. Both init and retrofitFor then use it, and retrofitFor sets the client to okHttpClient and the requested base URL. This second way also makes sure both kinds of Retrofit get the same factories in the same order, because there is only one place that lists them. I keep the helper private so it cannot collide with a subclass method of the same name.

init stays observably the same. It still sets baseUrl() on the builder before building the client. If baseUrl() returns something Retrofit rejects, Retrofit.Builder.baseUrl throws before okHttpClient is assigned, as it does today. Only the two factory lines move into the helper.

In createApi(clz, builder), the null check and init(builder) stay as they are. The return becomes retrofitFor(serviceBaseUrl(clz)).create(clz). serviceBaseUrl reads the annotation with clz.getAnnotation and returns its value, or null when there is none. retrofitFor returns mRetrofit unchanged for a null URL. So an unannotated interface, which is every interface we have today, gets exactly the proxy it got before. The subclasses that only override baseUrl, isDebugMode, createDns or createBaseOkHttpClientBuilder see no difference.

Take a service interface without the annotation on a manager whose baseUrl() is some URL A. Today createApi(clz) gives a proxy on mRetrofit with base A. Under the new lines, serviceBaseUrl returns null, retrofitFor(null) returns mRetrofit, and the proxy is identical. Now take an interface annotated with URL B, where B differs from A. Today its paths would be resolved against A, which is wrong. Under the new lines, createApi calls init if needed, then retrofitFor(B). B is not equal to mRetrofit.baseUrl().toString(), so a new Retrofit is built with B, okHttpClient and the same two factories, and the proxy sends its requests to B. Those requests go through the same host, params, Stetho and logging interceptors, the same timeouts and the same DNS, because they share the client.

The equality check compares the string against the normalised HttpUrl of mRetrofit. If the annotation spells A in a different but equivalent way, for example with a differently cased host, the check fails and a second Retrofit with an equivalent base is built. That costs a little work but gives correct results, since both Retrofit instances share the client. I deliberately keep no map of Retrofit instances per URL. A proxy is normally created once and held by the caller, and a map would add state and threading questions that the present single field does not have.

A few edge cases need settling. createApiAt with a null URL would quietly fall back to baseUrl() through retrofitFor, which is almost certainly a caller bug, so it throws IllegalArgumentException instead. An explicit URL passed to createApiAt wins over an annotation on the interface, because the caller asked for it directly. A malformed URL or one without a trailing slash makes Retrofit.Builder.baseUrl throw IllegalArgumentException, the same rule the init comment already states for baseUrl(). I document that instead of adding my own validation. retrofitFor calls the no-argument init when mRetrofit is null, so calling createApiAt first still sets up the default client. A builder passed to a later createApi call is still ignored, as the field comment says. That comment gets a sentence about services bound to another URL, and the header comment at the top mentions the new entry points.

There is one subtlety about okHttpClient. It is protected, so a subclass could in theory reassign it after init. Extra Retrofit instances would then use the new client while mRetrofit keeps the old one. From what I know of the subclasses, they probably only read it, but that still has to be checked. Building from okHttpClient is the right behaviour either way, since the field is documented as the built client.

The annotation is nested in the class and needs runtime retention and a TYPE target, so it needs the java.lang.annotation imports for Documented, ElementType, Retention, RetentionPolicy and Target. No new library is involved. The RxJava2 and fastjson factory classes keep their imports and are now used only inside the helper.

A test should pin down several things. An unannotated interface created through createApi gets a proxy whose requests go to baseUrl(), and retrofitFor(null) returns the same instance across calls. An interface annotated with a second URL sends its requests to that URL and still passes through the host and params interceptors. createApiAt overrides the annotation. createApiAt with null throws IllegalArgumentException. A URL without a trailing slash is rejected by Retrofit. Finally, calling createApiAt before any createApi still initialises okHttpClient from createBaseOkHttpClientBuilder. A MockWebServer pair would cover the routing checks cleanly.

@@ -3,14 +3,20 @@
  * fastjson conversion. Subclasses supply the base URL, a debug switch and two optional
  * interceptors, and may override the timeouts and the DNS. createBaseOkHttpClientBuilder turns
  * these into a client builder, and init builds the client and Retrofit from it. createApi makes
- * service proxies and calls init first if mRetrofit is still null. The built client is kept in
- * okHttpClient for subclasses.
+ * service proxies and calls init first if mRetrofit is still null. A service interface marked
+ * with ServiceBaseUrl, or one created through createApiAt, is bound to its own base URL but
+ * shares the same client and factories. The built client is kept in okHttpClient for subclasses.
  */
 package com.velvirio.core.network;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.velvirio.core.log.Logger;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -29,7 +35,8 @@
     protected static final String TAG = "RequestManager";
     /**
      * Null until init runs. After that createApi reuses it, so a builder passed to a later
-     * createApi call is ignored.
+     * createApi call is ignored. Services bound to another base URL get a Retrofit built on the
+     * client and factories of this one, see retrofitFor.
      */
     private Retrofit mRetrofit;
     protected OkHttpClient okHttpClient;
@@ -67,9 +74,7 @@
         if (builder == null) {
             builder = createBaseOkHttpClientBuilder();
         }
-        Retrofit.Builder mRetrofitBuilder = new Retrofit.Builder();
-        mRetrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        mRetrofitBuilder.addConverterFactory(FastJsonConverterFactory.create());
+        Retrofit.Builder mRetrofitBuilder = newRetrofitBuilder();
         mRetrofitBuilder.baseUrl(baseUrl());
         okHttpClient = builder.build();
         mRetrofitBuilder.client(okHttpClient);
@@ -84,7 +89,38 @@
         if (mRetrofit == null) {
             init(builder);
         }
-        return mRetrofit.create(clz);
+        return retrofitFor(serviceBaseUrl(clz)).create(clz);
+    }
+
+    /**
+     * Creates a service bound to the given base URL instead of baseUrl() or a ServiceBaseUrl on
+     * the interface. The service uses the same OkHttpClient, interceptors, call adapters and
+     * converters as every other service, so it shares the connection pool. Calls init first if
+     * mRetrofit is still null. The URL must be one that Retrofit accepts, ending in a slash, or
+     * Retrofit.Builder.baseUrl throws.
+     */
+    public <T> T createApiAt(String baseUrl, Class<T> clz) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        return retrofitFor(baseUrl).create(clz);
+    }
+
+    /**
+     * Returns the Retrofit for the given base URL. A null URL, or one equal to the base URL of
+     * mRetrofit, gives mRetrofit itself; any other URL gives a new Retrofit on okHttpClient.
+     */
+    public Retrofit retrofitFor(String url) {
+        if (mRetrofit == null) {
+            init();
+        }
+        if (url == null || url.equals(mRetrofit.baseUrl().toString())) {
+            return mRetrofit;
+        }
+        return newRetrofitBuilder()
+                .baseUrl(url)
+                .client(okHttpClient)
+                .build();
     }
 
     public OkHttpClient.Builder createBaseOkHttpClientBuilder() {
@@ -121,6 +157,33 @@
         return mOkHttpClientBuilder;
     }
 
+    /**
+     * The call adapter and converter factories every Retrofit of this manager gets, in the order
+     * they are tried.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder.addConverterFactory(FastJsonConverterFactory.create());
+        return retrofitBuilder;
+    }
+
+    private static String serviceBaseUrl(Class<?> clz) {
+        ServiceBaseUrl annotation = clz.getAnnotation(ServiceBaseUrl.class);
+        return annotation == null ? null : annotation.value();
+    }
+
+    /**
+     * Marks a service interface that lives on another host than baseUrl(). createApi builds it
+     * against the given URL, with the same OkHttpClient and factories as every other service.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ServiceBaseUrl {
+        String value();
+    }
+
     private class OkLogger implements HttpLoggingInterceptor.Logger {
 
         private String tag;
